A playing gif loops until someone taps it again, and nothing lets the code that builds the view ask it to play only a few times and stop. Pausing also misbehaves: playback time is counted from the first frame ever drawn, so after a pause the movie jumps ahead by however long it sat stopped. Resuming should continue from the frame the movie was paused on. There should be an optional loop count that ends playback on the last frame, with the gif icon shown again; the next tap replays from the start. Endless looping stays the default.

Today the playback clock in onDraw is a single timestamp. When isPlaying is true and mMovieStart is still 0, the first drawn frame stores the current uptime there. Every later frame computes the position as (now - mMovieStart) modulo the duration, with the duration forced to 1000 when the movie reports zero. Nothing ever puts mMovieStart back to 0, and the field comment says so. stopMovie only clears isPlaying, and playMovie only cancels loading, sets isPlaying and invalidates.

That causes the resume problem. Say the duration is 1000 ms and the movie has played 300 ms, so movieCurTime is 300 and the frame shown when paused is frame 300. If it then sits paused for 4700 ms and is tapped again, the first new frame computes (5000 % 1000) = 0. The movie jumps back to frame 0 rather than carrying on from 300. With any other pause length it lands somewhere arbitrary. The movieCurTime comment promises that a paused movie keeps showing the frame it stopped on, and that holds while paused, but the promise breaks the moment playback resumes.

The missing option is a limit on looping. The modulo makes playback endless by construction. A feed that shows many gifs may reasonably want one to play once, or a few times, and then settle back to its paused look with the darkened frame and the gif icon, so it behaves like the other idle views. A loop count only makes sense if the elapsed play time is honest. Otherwise a movie paused halfway through its last cycle would finish the instant it resumed, because the paused seconds would count as played. So the two needs share one cause, and fixing the time accounting is the core of the option.

I keep mMovieStart as the anchor and add a second field, mPlayedTime, for the milliseconds already played before the current run. stopMovie, when the view is playing and a start has been fixed, stores uptime minus mMovieStart into mPlayedTime and sets mMovieStart back to 0. onDraw's first-frame branch then anchors at now minus mPlayedTime instead of now. Elapsed time measured from that shifted anchor includes exactly the time spent playing and none of the time spent stopped. In the example above, resuming after 4700 ms of pause fixes the anchor 300 ms in the past, so the first new frame is 300, the frame the movie stopped on.

I considered a simpler option: leave the start alone and have stopMovie store movieCurTime, then resume from that. That only keeps the position within one cycle. It throws away how many full cycles have already gone by, which the loop count needs. Storing the total played milliseconds keeps both pieces of information, and the modulo still turns it into the frame position.

The sentinel stays 0. The shifted anchor is now - mPlayedTime, and mPlayedTime is always less than the uptime that has passed since the first start, so the anchor stays positive in practice. The guard in stopMovie on mMovieStart != 0 covers the gap between playMovie and the first onDraw. If the view is stopped before any frame is drawn, nothing has played, and mPlayedTime must not be overwritten with a bogus value computed from 0. mPlayedTime comes from the moment of the stop, not from the last drawn frame, so the resumed position can be a few milliseconds past the frame that was showing. That is far below a single gif frame, so I accept it.

The loop count itself is a private int where values below 1 mean loop forever. It gets a public setter and getter, and the setter folds any value below 1 to 0. The default is 0, so every existing construction path keeps endless looping. When the count is positive, onDraw checks whether the elapsed time has reached the duration times the count, with the product in long arithmetic. If it has, it holds movieCurTime at the duration minus 1, which is the last frame. It then clears isPlaying and resets both mMovieStart and mPlayedTime to 0. If it has not, the position is computed as before from the elapsed time modulo the duration.

I use duration minus 1 rather than the duration itself so the time passed to setTime stays inside the same range the modulo produces. For a zero-duration movie the substituted 1000 ms cycle gives 999, the same last position the endless loop would reach.

Because isPlaying is cleared before the rest of that onDraw runs, the same frame falls into the existing not-playing branch. It draws the held last frame, then the translucent dark fill and the centered icon, and it does not call invalidate. The frame loop stops by itself with no new drawing code. Resetting the anchor and played time is what makes the next tap restart from the beginning. The click handler sees a loaded movie that is not playing, calls playMovie, and the first frame anchors at now - 0.

For an example with the option set, take a 1000 ms movie and a loop count of 2. At 2500 ms of playing, the current code shows frame 500 and keeps going. The new code finds 2500 at or above 2000, shows frame 999, stops, and draws the icon. With the count left at 0, the same moment gives frame 500 exactly as now, because the modulo path is unchanged.

setMovie also needs a small reset. A newly set movie should start from its first frame, not inherit the anchor, the played time or the position of whatever was there before. So it zeroes mMovieStart, mPlayedTime and movieCurTime. In the downloader flow the movie is set and then played right away, so this only makes that start explicit.

Several comments need updating so none becomes false. The mMovieStart comment claims onDraw never resets it, which is no longer true. The comment on the first-frame branch must mention the shift by played time. playMovie's comment should say where playback resumes. The click handler's "switches between playing and stopped" remark should mention resume and restart. The header comment at the top of the class should describe the loop count and the paused time no longer counting.

One behaviour change reaches callers with no opt-in: resuming after a pause now continues from the paused frame instead of jumping. The other views that the click handler stops also record their positions through stopMovie, so when a user returns to one of them it resumes where it was. I think that is the intended behaviour rather than a regression. stopLoading, measuring, the still image path and the download flow are untouched.

A test should pin down four things. First, the default count of 0 still wraps: 2500 ms with a 1000 ms movie gives frame 500. Second, a positive count stops on the last frame with isPlaying false. Third, a pause of arbitrary length followed by playMovie resumes at the stored position. Fourth, a play after a finished run starts again from 0. The setter should also map negative values to 0. The test can drive the clock through the uptime the framework reports.

@@ -4,8 +4,11 @@
  * the picture and draws a centered gif icon on top. Clicking a view with no movie starts a
  * GifDownloaderTask and sets isLoading, so each onDraw grows and shrinks the icon and calls
  * invalidate again. After setMovie, playMovie starts a frame loop where onDraw picks the movie
- * time from the clock and invalidates itself while isPlaying. The click handler also walks the
- * activity's contentLayoutList, so that only one GifView loads or plays at a time.
+ * time from the clock and invalidates itself while isPlaying. Time spent stopped does not count,
+ * so a resumed movie continues from the frame it was paused on, and an optional loop count ends
+ * playback on the last frame, with the icon shown again, after that many cycles. The click
+ * handler also walks the activity's contentLayoutList, so that only one GifView loads or plays at
+ * a time.
  */
 package com.da.tumblpager;
 
@@ -52,10 +55,21 @@
 	private float mScaleX = 1;
 	private float mScaleY = 1;
 	/**
-	 * Uptime in milliseconds of the first played frame; 0 means unset, and onDraw never sets it
-	 * back to 0.
+	 * Uptime in milliseconds that the current run of playback counts from; 0 means unset. The
+	 * first frame after playMovie sets it to the current uptime minus mPlayedTime, and stopMovie,
+	 * setMovie and a finished loop count set it back to 0.
 	 */
 	private long mMovieStart;
+	/**
+	 * Milliseconds of playback before the current run, saved by stopMovie so that time spent
+	 * stopped is not counted; 0 when the movie is new or has finished its loops.
+	 */
+	private long mPlayedTime = 0;
+	/**
+	 * How many times the movie plays through before it stops on its last frame; 0 means it loops
+	 * until stopped.
+	 */
+	private int loopCount = 0;
 	/**
 	 * Last movie position in milliseconds; it keeps its value while stopped, so a paused movie
 	 * keeps showing the frame it stopped on.
@@ -169,11 +183,16 @@
 		this.movieWidth = movie.width();
 		this.movieHeight = movie.height();
 		this.movieDuration = movie.duration();
+		// A new movie starts from its first frame, whatever the previous one had played.
+		this.mMovieStart = 0;
+		this.mPlayedTime = 0;
+		this.movieCurTime = 0;
 	}
 	
 	/**
 	 * Cancels any download first, so the pulsing icon stops and the movie frame loop in onDraw
-	 * takes over.
+	 * takes over. Playback continues from where stopMovie paused it, or from the start after a
+	 * run that used up its loop count.
 	 */
 	public void playMovie()
 	{
@@ -198,8 +217,17 @@
 		}
 	}
 	
+	/**
+	 * Pauses playback and remembers how long it has played, so the next playMovie continues from
+	 * the frame shown now instead of jumping ahead by the time spent stopped.
+	 */
 	public void stopMovie()
 	{
+		if (isPlaying && mMovieStart != 0)
+		{
+			mPlayedTime = SystemClock.uptimeMillis() - mMovieStart;
+			mMovieStart = 0;
+		}
 		isPlaying = false;
 	}
 	
@@ -237,6 +265,21 @@
 	public long getMovieDuration()
 	{
 		return movieDuration;
+	}
+	
+	/**
+	 * Sets how many times the movie plays through before it stops on its last frame and shows the
+	 * gif icon again; the next click then plays it from the start. Values below 1 mean it loops
+	 * until stopped, which is the default.
+	 */
+	public void setLoopCount(int count)
+	{
+		loopCount = count < 1 ? 0 : count;
+	}
+	
+	public int getLoopCount()
+	{
+		return loopCount;
 	}
 
 	/**
@@ -260,11 +303,12 @@
 			if (isPlaying)
 			{
 				long now = SystemClock.uptimeMillis();
-				// The first frame drawn after playMovie fixes the start time; later frames measure
-				// from it.
+				// The first frame drawn after playMovie fixes the start time, shifted back by the
+				// time already played, so a resumed movie continues from the frame it stopped on;
+				// later frames measure from it.
 				if (mMovieStart == 0)
 				{
-					mMovieStart = now;
+					mMovieStart = now - mPlayedTime;
 				}
 				// A movie that reports zero duration is played on a 1000 ms cycle, which also
 				// avoids taking a modulo by zero.
@@ -275,9 +319,22 @@
 					dur = 1000;
 				}
 				
-				// The position wraps with the cycle: 2500 ms after the start with a 1000 ms
-				// duration gives frame 500.
-				movieCurTime = (int) ((now - mMovieStart) % dur);				
+				long elapsed = now - mMovieStart;
+				if (loopCount > 0 && elapsed >= (long)dur * loopCount)
+				{
+					// All requested cycles are done: hold the last frame, stop so the icon is drawn
+					// below, and rewind so the next play starts from the beginning.
+					movieCurTime = dur - 1;
+					isPlaying = false;
+					mMovieStart = 0;
+					mPlayedTime = 0;
+				}
+				else
+				{
+					// The position wraps with the cycle: 2500 ms after the start with a 1000 ms
+					// duration gives frame 500.
+					movieCurTime = (int) (elapsed % dur);
+				}
 			}
 			
 			// Scaling is undone by restore, so the icon below is drawn in plain view coordinates.
@@ -428,7 +485,8 @@
 	    	}
 	    	else
 	    	{
-	    		// With a movie loaded, the click switches between playing and stopped.
+	    		// With a movie loaded, the click switches between playing and stopped; playing
+	    		// resumes from the paused frame, or restarts after a finished loop count.
 	    		if (isPlaying)
 	    		{
 	    			stopMovie();
